When someone attaches a file, the request body that streams it copies the bytes without telling anyone how far it is. A screen can therefore only show an endless spinner, and a large file on a slow connection looks the same as a stuck one. We want screens to be able to observe how much of the picked file has been written and, where its size is known, a percentage. A file of unknown size must still report the byte count and a clear end. Existing uses of the body must upload exactly as they do today.

InputStreamRequestBody opens the Uri through the content resolver, reads into a fixed buffer and writes each chunk to the sink. The loop knows exactly how many bytes have gone out, because bytesRead is in hand on every pass, but that number is dropped as soon as sink.write returns. Nothing outside the body can learn how far the copy has come, and that is the whole cause of the missing progress.

The place to count is therefore this loop. Counting in an interceptor or in a wrapper around the sink would also work, but both would need a second RequestBody around this one, and neither would know the Uri. This class already holds the Context and the Uri, so it can also find out how large the file claims to be.

I add an optional last constructor parameter, onProgress, which receives the bytes written and the total. It defaults to null, so Kotlin code that constructs the body with three arguments still compiles and gets a silent copy. With a null callback the provider is not asked for a size, and the bytes reach the sink in the same order and in the same chunks. If any Java code constructs this body, it would need the fourth argument, which is worth a quick search.

For screens, a raw callback is awkward, because writeTo most likely runs on a network thread. The view model already exposes its results as UnPeekLiveData fields, so I follow that pattern with an uploadProgress holder and a createUploadBody method that connects a body to it. The method uses postValue, which is safe from any thread. The values are not ResultState objects, since an upload in flight has no success or error of its own. The request that carries the body still reports those.

The total comes from a query for OpenableColumns.SIZE. The alternative is to open an asset file descriptor and read its length, but that opens the document a second time, which may be expensive for a provider backed by remote storage. The size query asks only for metadata. It can fail or return nothing useful, so a thrown exception, a missing row, a missing column, a null and a size of zero or less all become -1, meaning unknown. Progress is a convenience, and a provider with a poor query implementation should not make an upload fail that would otherwise succeed.

It is tempting to pass the same size to OkHttp through contentLength, but I leave that alone. A declared length is a promise: if a provider reports a size that differs from the bytes it delivers, the request fails or is malformed. Declaring a length would also change how the request is framed for the server. A wrong total in a progress display is only a cosmetic matter, so the size is used there and nowhere else.

Reporting on every chunk would be wasteful. With 8192-byte reads, a file of 100 MB would produce more than ten thousand callbacks for a display that can show about a hundred distinct states. So a report goes out only when at least one hundredth of the total has been written since the last one. For an unknown size the step is 65536 bytes, which still gives a moving counter.

The 20000-byte file makes a good example, assuming that each read fills the buffer where it can. Today it goes out as chunks of 8192, 8192 and 3616 bytes, and nobody hears about it. With a known size of 20000, the step is 200 bytes, so every chunk is reported: 0, 8192, 16384 and 20000 bytes of 20000. The percent property gives 0, 40, 81 and 100 for those values. The check after the loop finds that the last report already matches both the written count and the total, so no duplicate follows.

If the provider gives no size for the same file, the first report is 0 of -1 and percent is null. No chunk reaches the 65536-byte step, so the loop itself stays quiet. After the loop the body reports 20000 of 20000, and percent becomes 100. A screen can thus show an indeterminate bar with a byte count and still see a definite end.

Providers can also be wrong about the size. If the claimed total is 10000 but 20000 bytes arrive, the report at 8192 says 81 percent. Once the written count exceeds the claim, the total is passed as -1, so the display does not sit at 100 percent while bytes still flow. If the claim is too large, the last loop report stays below 100, and the final report replaces the claimed total with the real count. In both cases the end is reported only after the stream has returned -1.

Two more cases concern the stream itself. If openInputStream returns null, the use block is still skipped and the body is still empty, and now no progress is reported either, because reporting completion for a file that was never read would be misleading. An empty file that does open has a size of 0, which is treated as unknown at first. It then ends with 0 of 0, which percent maps to 100 instead of dividing by zero.

OkHttp may call writeTo again for the same body when it retries, and a logging interceptor that prints bodies can call it once before the real send. The counters are local to writeTo and every run starts by reporting 0, so the display starts again rather than running past the end. The number also means bytes handed to the sink, not bytes acknowledged by the server. The screen should still wait for the request result before it says that the upload has succeeded.

LiveData keeps only the latest pending value when several are posted before the main thread runs. For one upload that is what we want, since skipped intermediate values do not matter and the last one always arrives. With parallel uploads, however, the final value of one file could be overwritten by a value of another. Each value carries its Uri so that a late one can be recognised, and the comments say that the holder is meant for one upload at a time. Parallel uploads should pass their own onProgress instead.

Tests should write the body into an okio Buffer with a fake provider. They should pin down that the output equals the file both with and without a callback, and that no size query happens without one. They should also check the exact report sequence for the 20000-byte file with a known size, with no size and with a claimed size of 10000, and that a query which throws still leaves a complete upload. One more case should call writeTo twice and expect the second run to start from 0. NoticePublishFragment calls createNotice, so it is probably the first screen to use this, but it keeps working unchanged until it does.

@@ -3,12 +3,14 @@
  * lands as a ResultState in one UnPeekLiveData field that the UI observes. Each method wraps one
  * apiService call in a lambda, chooses whether a loading dialog shows, and names the holder that
  * gets the answer. Only the sent-list call keeps its Job, so a newer page or search can cancel the
- * older one. A nested RequestBody copies the bytes behind a content Uri into an OkHttp sink.
+ * older one. A nested RequestBody copies the bytes behind a content Uri into an OkHttp sink, and
+ * can report on the way how many bytes it has written.
  */
 package com.android.steadywork.viewmodel.request
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.android.steadywork.app.network.apiService
 import com.android.steadywork.data.model.bean.req.CreateNoticeReq
 import com.android.steadywork.data.model.bean.req.ReadSystemMessageReq
@@ -140,6 +142,22 @@
     }
 
     /**
+     * Builds the body for one picked file and posts its progress to uploadProgress. The holder
+     * keeps only the latest value, so it suits one upload at a time. Parallel uploads should
+     * create an InputStreamRequestBody each, with a callback of their own.
+     */
+    fun createUploadBody(
+        context: Context,
+        uri: Uri,
+        contentType: MediaType?
+    ): InputStreamRequestBody {
+        return InputStreamRequestBody(context, uri, contentType) { bytesWritten, totalBytes ->
+            // The callback runs on the thread that writes the request, so the value is posted.
+            uploadProgress.postValue(UploadProgress(uri, bytesWritten, totalBytes))
+        }
+    }
+
+    /**
      * Each request method posts into exactly one of these holders, so an observer sees the
      * loading, success and error states of that one call.
      */
@@ -154,23 +172,41 @@
     var updateNoticeResult = UnPeekLiveData<ResultState<String>>()
 
     /**
+     * How far the body from createUploadBody has been written. It says nothing about the answer of
+     * the server, which still arrives through the request that carries the body.
+     */
+    var uploadProgress = UnPeekLiveData<UploadProgress>()
+
+    /**
      * There is no contentLength override, so OkHttp gets the default of -1 and treats the length
      * as unknown.
      */
     class InputStreamRequestBody(
         private val context: Context,
         private val uri: Uri,
-        private val contentType: MediaType?
+        private val contentType: MediaType?,
+        /**
+         * Called on the writing thread with the bytes written so far and the total, which is -1
+         * while the size is unknown. The last call of a complete copy has both numbers equal.
+         */
+        private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ) : RequestBody() {
 
         override fun contentType(): MediaType? = contentType
 
         override fun writeTo(sink: BufferedSink) {
             // If the resolver returns null, the use block is skipped and the body is written empty
-            // without error.
+            // without error. No progress is reported then, as nothing was read.
             val inputStream = context.contentResolver.openInputStream(uri)
             // The use call closes the stream even when a sink write throws.
             inputStream?.use { input ->
+                val total = if (onProgress != null) queryTotalBytes() else UNKNOWN_LENGTH
+                // One report per percent is enough for a progress bar.
+                val step = if (total > 0) total / 100 else UNKNOWN_LENGTH_STEP
+                var written = 0L
+                var lastReported = 0L
+                // OkHttp may write the same body again on a retry, so each run starts from zero.
+                onProgress?.invoke(0L, total)
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE) // 8KB buffer
                 var bytesRead: Int
                 // The read call returns -1 only at the end of the stream. Only bytesRead bytes are
@@ -178,12 +214,66 @@
                 // 8192, 8192 and then 3616 bytes.
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     sink.write(buffer, 0, bytesRead)
+                    written += bytesRead
+                    if (onProgress != null && written - lastReported >= step) {
+                        lastReported = written
+                        // A file larger than the provider claimed has no known total any more.
+                        onProgress.invoke(written, if (written > total) UNKNOWN_LENGTH else total)
+                    }
+                }
+                // At the end the real count is the total, whatever the provider claimed. The call
+                // is left out when the last report in the loop already said the same.
+                if (written != lastReported || written != total) {
+                    onProgress?.invoke(written, written)
                 }
             }
         }
 
+        /**
+         * Asks the provider for the size of the file. The answer is used for progress only and is
+         * never declared to OkHttp, since a provider may be wrong about it.
+         */
+        private fun queryTotalBytes(): Long {
+            // A provider that fails on this query must not break the upload itself.
+            val size = runCatching {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                            cursor.getLong(index)
+                        } else {
+                            null
+                        }
+                    }
+            }.getOrNull()
+            return size?.takeIf { it > 0 } ?: UNKNOWN_LENGTH
+        }
+
         companion object {
             private const val DEFAULT_BUFFER_SIZE = 8192
-        }
+            private const val UNKNOWN_LENGTH = -1L
+
+            /** The bytes between two reports when there is no total to take a percent of. */
+            private const val UNKNOWN_LENGTH_STEP = 65536L
+        }
+    }
+
+    /**
+     * One progress value of the file behind uri. The totalBytes value is -1 while the size is
+     * unknown.
+     */
+    data class UploadProgress(
+        val uri: Uri,
+        val bytesWritten: Long,
+        val totalBytes: Long
+    ) {
+        /** From 0 to 100, or null while the size is unknown. An empty file counts as 100. */
+        val percent: Int?
+            get() = when {
+                totalBytes < 0 -> null
+                bytesWritten >= totalBytes -> 100
+                else -> (bytesWritten * 100 / totalBytes).toInt()
+            }
     }
 }
